When a member's personal data download fails, the app only learns that it failed. Nothing in the log says whether the network was down, the server refused or something else happened. Failed downloads should leave enough in the log to diagnose them, with what the user sees unchanged.

DownloadResponseHandler receives four values in onError: a VolleyError that may be null, displayError, nsStatus and complete. It uses none of them and only calls listener.onDownloadError(), which takes no arguments. The class comment even says the error details are discarded. This is the last point where the cause is still known, so a timeout, a 401 and a 500 all look the same afterwards.

I want to record the cause right there, before the listener is called. Passing the details on through DownloadCallback would be the other route, but that changes an interface other code probably implements, and the need is diagnosis, not a new message for the user. The tag stays "tg-android" at error level, with the VolleyError passed as the throwable. The throwable alone is not enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the common offline case, so the error's own text also goes into the message. I add the HTTP status because Volley's error text often carries only the class name.

Two nulls matter. The VolleyError is marked @Nullable, and its networkResponse is null when no reply came back, so a small helper handles both before it reads statusCode. I leave complete out of the log, because it may hold a whole server reply and this request concerns personal data. I leave out the request URL for a similar reason, since it probably identifies the member.

Take a ServerError with status 500 and nsStatus "KO". Today it produces only the onDownloadError() call; with the new lines the log also shows the error class, HTTP 500 and nsStatus=KO, and then the same call follows. A null VolleyError logs "no Volley error" and still reaches the listener. A test should pin down that onDownloadError() fires exactly once for a null error, for an error without a response and for one with a status. The class comment has to change too, as the error details are no longer simply dropped.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Adapts the VolleyRequest listener to DownloadCallback and discards the reply and error
-     * details.
+     * Adapts the VolleyRequest listener to DownloadCallback. The reply is discarded, and error
+     * details are written to the log but not passed on to the callback.
      */
     class DownloadResponseHandler implements VolleyRequest.ResponseListener {
 
@@ -294,8 +294,22 @@
 
         @Override
         public void onError(@Nullable VolleyError volleyError, String displayError, String nsStatus, String complete) {
+            // The complete value is not logged, since it may carry personal data.
+            Log.e("tg-android", "Download my data failed: " + describeFailure(volleyError)
+                    + ", nsStatus=" + nsStatus + ", displayError=" + displayError, volleyError);
             listener.onDownloadError();
         }
+
+        private String describeFailure(@Nullable VolleyError volleyError) {
+            if (volleyError == null) {
+                return "no Volley error";
+            }
+            // Without a network response the request never got a reply, e.g. when offline.
+            if (volleyError.networkResponse == null) {
+                return volleyError + ", no HTTP response";
+            }
+            return volleyError + ", HTTP " + volleyError.networkResponse.statusCode;
+        }
     }
 
 }
